The light theme repeats the hex codes of colors that already have names. The dark text color, the gray text color, the post gray, the yellow and the red each exist as a named constant and again as separate literals in the light roles. Adjusting the yellow therefore means finding every copy, and a missed one leaves the theme inconsistent without any warning. Changing one of these five named colors should carry through to every light role that has the same value today. All constant names and current color values must stay the same. White and the dark theme are out of scope.

The light roles and the named colors describe the same palette twice. `text_dark` is `Color(0xFF4D4D4D)`, and twelve light roles, from `light_onPrimary` to `light_inversePrimary`, spell out that same literal. `yellow_color` has the value of `light_primaryContainer` and `light_secondary`, `red_color` that of `light_error`, `post_gray` that of `light_background`, and `text_gray` that of `light_surfaceVariant`. Nothing in the code connects these copies. Only comments such as "must be edited together to stay equal" do, and a comment cannot enforce anything.

Suppose a maintainer changes `yellow_color` from `0xFFFFD600` to `0xFFFFCC00`. With the present lines, `yellow_color` takes the new value while `light_primaryContainer` and `light_secondary` both stay at `0xFFFFD600`, so two yellows are in use at once. Once the two roles refer to `yellow_color`, all three resolve to `0xFFFFCC00`. The dark gray is worse: changing `text_dark` to `0xFF333333` today leaves twelve roles at `0xFF4D4D4D`, whereas with references they all follow.

The fix is to let the light roles point at the five names that already exist. I prefer that to a new set of private base colors, because a second vocabulary for the same values would leave a reader wondering which name is the authoritative one. The existing names are public and other files may use them, so they have to stay in any case, and they can serve as the single source.

Declaration order is the one real trap. Top-level properties in a Kotlin file are initialized from top to bottom, and the five named colors are currently declared after the light roles. A role that referred to `post_gray` from its present position would at best be rejected by the compiler and at worst read a field that still holds zero, which as a `Color` is fully transparent. I therefore have to move the five declarations above the light theme, and I want a short comment there that gives the reason, so that nobody later sorts them back down.

A custom getter on each role, such as `get() = text_dark`, would avoid the ordering issue. However, it would turn stored constants into computed properties only to work around the position of five lines. Plain `val` initializers keep every role a stored value that is resolved once when the file initializes, so a composable that reads a role does no more work than it does now. I do not expect a measurable speed difference in either direction, since the benefit here is consistency.

White stays as it is. `light_errorContainer` and `light_onError` are both `0xFFFFFFFF`, yet one is a fill and the other is content drawn on the error color, so tying them together would join two choices that only happen to agree. White also has no name in this palette, so sharing it would mean adding one. The dark roles are likewise left alone, and the header comment should say plainly that both still repeat their literals.

There is a cost to the coupling. `light_outline`, `light_inverseSurface` and `light_inversePrimary` are not text colors, and after this they read from a constant called `text_dark`. I accept that, because they hold the same gray today and the goal is for one adjustment to reach every copy. If a designer later wants a different outline, replacing that one reference with a literal is a small and obvious step. `light_onErrorContainer` has its own value, `0xFF992018`, which matches none of the five, so it keeps its literal.

For callers nothing should change. Each role keeps its name and its inferred type `Color`, because an initializer that refers to a `Color` constant infers the same type as a call to `Color(...)`. Moving a top-level declaration within the same file affects neither its package nor its imports. `light_background`, for example, is `Color(0xFFF3F3F3)` before and after, and `light_error` is still `Color(0xFFD82F24)`.

Several comments become wrong and need attention. The header says that many values are repeated and that editing one leaves its twins unchanged, which will hold only for white and the dark values. The notes on `light_error`, `light_background`, `text_dark` and `yellow_color` explain duplication that disappears, so they can go. The remark that the gradient stops are distinct from `yellow_color` stays true. The colors that remain after `light_surfaceTint` also deserve a small section heading, since they would otherwise run on directly from the light roles.

A test should pin the resolved values rather than the references. Comparing `light_onPrimary` and `light_outline` with `Color(0xFF4D4D4D)`, `light_secondary` with `Color(0xFFFFD600)`, and `light_background` with `Color(0xFFF3F3F3)` would show that the palette has not shifted. It would also catch an ordering mistake, because a role initialized too early would not equal its expected opaque color. Comparing a role only with its shared constant is weaker, as it would not notice a wrong hex code in the constant itself.

@@ -1,63 +1,55 @@
 /*
  * Declares the app's palette as top-level, immutable Compose Color constants. Each is built from a
- * 32-bit ARGB literal whose leading 0xFF byte makes it fully opaque. The light_ and dark_ groups
- * repeat the same set of role names, and the unprefixed values are extra text colors, grays,
- * accents and gradient stops. Many values are repeated as literals rather than pointing at each
- * other, so editing one hex code leaves its twins unchanged.
+ * 32-bit ARGB literal, or refers to one that is, and the leading 0xFF byte makes it fully opaque.
+ * The light_ and dark_ groups repeat the same set of role names, and the unprefixed values are
+ * extra text colors, grays, accents and gradient stops. White and the dark_ values are still
+ * repeated as literals, so editing one of those leaves its twins unchanged.
  */
 package de.syvalio.visual.components.theming
 
 import androidx.compose.ui.graphics.Color
 
+// Shared colors. The light roles below refer to these, and top-level values are initialized from
+// top to bottom, so they have to stay above the light theme.
+val text_dark = Color(0xFF4D4D4D)
+val text_gray = Color(0xFF979797)
+val post_gray = Color(0xFFF3F3F3)
+val yellow_color = Color(0xFFFFD600)
+val red_color = Color(0xFFD82F24)
+
 // Light Theme
 val light_primary = Color(0xFFFFFFFF)
-val light_onPrimary = Color(0xFF4D4D4D)
-val light_primaryContainer = Color(0xFFFFD600)
-val light_onPrimaryContainer = Color(0xFF4D4D4D)
-val light_secondary = Color(0xFFFFD600)
-val light_onSecondary = Color(0xFF4D4D4D)
+val light_onPrimary = text_dark
+val light_primaryContainer = yellow_color
+val light_onPrimaryContainer = text_dark
+val light_secondary = yellow_color
+val light_onSecondary = text_dark
 val light_secondaryContainer = Color(0xFFFFFFFF)
-val light_onSecondaryContainer = Color(0xFF4D4D4D)
+val light_onSecondaryContainer = text_dark
 val light_tertiary = Color(0xFFFFFFFF)
-val light_onTertiary = Color(0xFF4D4D4D)
+val light_onTertiary = text_dark
 val light_tertiaryContainer = Color(0xFFFFFFFF)
-val light_onTertiaryContainer = Color(0xFF4D4D4D)
-/**
- * Same literal as red_color below; the two are separate constants and must be edited together to
- * stay equal.
- */
-val light_error = Color(0xFFD82F24)
+val light_onTertiaryContainer = text_dark
+val light_error = red_color
 val light_errorContainer = Color(0xFFFFFFFF)
 val light_onError = Color(0xFFFFFFFF)
 val light_onErrorContainer = Color(0xFF992018)
-/**
- * Same literal as post_gray, again duplicated rather than shared.
- */
-val light_background = Color(0xFFF3F3F3)
-val light_onBackground = Color(0xFF4D4D4D)
+val light_background = post_gray
+val light_onBackground = text_dark
 val light_surface = Color(0xFFFFFFFF)
-val light_onSurface = Color(0xFF4D4D4D)
-val light_surfaceVariant = Color(0xFF979797)
-val light_onSurfaceVariant = Color(0xFF4D4D4D)
-val light_outline = Color(0xFF4D4D4D)
+val light_onSurface = text_dark
+val light_surfaceVariant = text_gray
+val light_onSurfaceVariant = text_dark
+val light_outline = text_dark
 val light_inverseOnSurface = Color(0xFFFFFFFF)
-val light_inverseSurface = Color(0xFF4D4D4D)
-val light_inversePrimary = Color(0xFF4D4D4D)
+val light_inverseSurface = text_dark
+val light_inversePrimary = text_dark
 val light_surfaceTint = Color(0xFFFFFFFF)
-/**
- * Same value as the light onX colors above, kept as its own literal.
- */
-val text_dark = Color(0xFF4D4D4D)
-val text_gray = Color(0xFF979797)
+
+// Other grays, accents and gradient stops
 val light_gray = Color(0xFFE1E1E0)
 val stamp_gray = Color(0xFFC4C4C4)
-val post_gray = Color(0xFFF3F3F3)
-/**
- * Same value as light_primaryContainer and light_secondary.
- */
-val yellow_color = Color(0xFFFFD600)
 val blue_color = Color(0xFF306AFF)
-val red_color = Color(0xFFD82F24)
 val green_color = Color(0xFF2C9B4E)
 /**
  * Two stops of a yellow pair, both distinct from yellow_color.
